The canvas content passes every key and pointer event straight to the application, even when the sequence makes no sense. A release arrives for a key or pointer that was never pressed. A drag arrives with no press in progress, or with the pointer not moving at all. A second press comes without a release in between. Presses left open when focus moves away are never closed. Canvas code that keeps its own press state gets confused by this. Applications should only see well-formed sequences, and any press still open when focus leaves should be closed with a release.

Today the event handlers in CanvasComponent are thin forwarders. pointerPressed, pointerDragged and pointerReleased wrap the matching Canvas callback in a try/catch and return true. keyPressed, keyReleased and keyRepeated do the same, apart from the GameCanvas branch, which calls callHiddenKeyDown for game keys and may skip the callback when fSuppressGameKeys is set. Nothing in the class remembers what is currently pressed. Whatever the platform reports reaches the application unchanged, and that includes inconsistent sequences.

That is a real gap for a Canvas host. A typical application sets a "dragging" flag in pointerPressed, moves something in pointerDragged and clears the flag in pointerReleased. It also starts an action in keyPressed and stops it in keyReleased. If the host forwards a drag with no preceding press, or a release for a key the application never saw go down, that code does the wrong thing or has to defend itself everywhere. Worse, if a key is held when focus leaves the canvas, the application never learns the key came up. A game then keeps moving its sprite.

My fix is to make this class the single place that enforces well-formed sequences, because it is the one place all these events pass through. I track the held keys in a small growable int array, fHeldKeys, with a count, fHeldKeyCount. For the pointer I keep a flag, fPointerDown, and the last reported position, fPointerX and fPointerY. A few package-level helpers sit next to getGraphics: findHeldKey, addHeldKey and removeHeldKey. There is also releaseHeldInput, which closes whatever is still open.

For keys the rules are these. A press for a key that is already held is really a repeat, so keyPressed hands it to keyRepeated. A repeat for a key that is not held is a press the application missed, so keyRepeated hands it to keyPressed. These two redirects cannot loop. Each redirect only happens in the state where the other method takes its normal path: keyPressed redirects only when the key is held, and keyRepeated then finds it held. A release for a key that is not held is dropped. Otherwise keyReleased removes the key from the held set and goes on as before. The held set never contains duplicates, because a key is added only on a real first press.

Example: the platform reports keyRepeated(53) with no earlier press. Today the application's keyRepeated(53) runs. With the new rules, 53 is recorded as held and the application's keyPressed(53) runs instead. A later keyReleased(53) removes it and reaches the application. A keyReleased(53) with no press at all does nothing; today it would call the application's keyReleased(53).

The GameCanvas handling needs care. In keyPressed I record the key as held before the existing game-key branch runs. That way a suppressed game key is still tracked, and its release is still matched. keyReleased keeps its existing suppression check after the new bookkeeping, so a suppressed game key still skips the application callback on release. The existing comment there, which says release does not update game key state, stays true: I have no counterpart to callHiddenKeyDown to call, and I do not invent one. When a repeat is turned into a press, or a press into a repeat, both paths call callHiddenKeyDown for game keys in the same way. So game key state sees exactly what it saw before.

For the pointer, pointerDragged now drops the event in two cases. One is when no press is in progress. The other is when the coordinates equal the last reported position, since a zero-length drag tells the application nothing. Otherwise it updates the position and forwards. pointerPressed first checks fPointerDown. If a press is already open, it calls pointerReleased at the last known position so the earlier press is closed. Then it records the new press and forwards it. pointerReleased drops the event if no press is open. Otherwise it clears the flag, stores the position and forwards.

Example: pointerDragged(5, 5) with nothing pressed currently calls the application's pointerDragged(5, 5); now it is ignored. Take pointerPressed(10, 20), then pointerDragged(10, 20), then pointerPressed(30, 40). The application sees pointerPressed(10, 20). The zero-length drag is swallowed. Then it sees pointerReleased(10, 20), followed by pointerPressed(30, 40).

Reusing pointerReleased and keyReleased for synthesized releases keeps the callback wrapping in one place. I considered a separate delivery helper that bypasses the guards. But the guards are exactly what should apply: a synthesized release goes through the same state update and the same try/catch as a real one. For keys, the GameCanvas suppression also applies, so releaseHeldInput never reaches the application's keyReleased for a suppressed game key.

releaseHeldInput loops while fHeldKeyCount is above zero. Each pass releases the most recently held key by calling keyReleased, which removes it, so the loop always makes progress even if the application throws; the existing catch absorbs that. Then, if the pointer is still down, it releases it at the last known position. I call this from traverseOut, which is currently empty. That method is probably invoked when focus leaves the content, for instance when another screen takes over, and that is the moment open presses should be closed.

dispose is different. At that point the canvas is being torn down, and calling back into application code from teardown risks surprising it. So dispose only forgets the state: it zeroes fHeldKeyCount and clears fPointerDown, without any callbacks. I update its doc comment to say so, and I extend the class header comment to describe the new sequencing rules, so neither comment goes stale.

The growable array is deliberate. A fixed cap would silently stop tracking keys on devices that report many simultaneous keys, and then their releases would be dropped as unmatched. Doubling with System.arraycopy works on any Java profile. I avoid collection classes, which would also box every key code. Four slots cover the common case without growth. Removal shifts the tail down so the held keys stay in press order, which releaseHeldInput relies on to release in reverse.

Threading is unchanged. All these handlers probably run on the single event thread that already delivers them, and traverseOut and dispose probably run on that thread too, so I add no locking. The repaint path with fRepaintLock and fEntityRepaintLock is untouched. Return values stay true everywhere, including for dropped events, so every event still counts as consumed. The constructor call new CanvasComponent(this) in CanvasPeer keeps working as is.

Tests should pin down the following. A release or drag without a press never reaches the application. A zero-length drag is dropped. A double press produces a release at the old position before the new press. A repeat without a press arrives as a press, and a press of a held key arrives as a repeat. traverseOut closes held keys in reverse order and then an open pointer press. For a GameCanvas with suppression on, a held game key is tracked and its release is still swallowed. dispose clears the state without calling the application.

@@ -6,6 +6,11 @@
  * the normal callbacks. RepaintRunnable takes and clears the dirty rectangle under fRepaintLock,
  * then paints under fEntityRepaintLock and marks the entity as needing a flush. One Graphics is
  * created with the component and reused until dispose.
+ *
+ * Key and pointer events reach the application only in well-formed sequences: releases and drags
+ * without a matching press are dropped, a press of a held key becomes a repeat, a repeat of a key
+ * that is not held becomes a press, a second pointer press first releases the earlier one, and
+ * presses still open when focus leaves the canvas are closed with a release.
  */
 package javax.microedition.lcdui;
 
@@ -13,6 +18,15 @@
     Canvas fCanvas;
     CanvasPeer fCanvasPeer;
     Graphics fGraphics;
+
+    // Key codes currently held down, in press order; only the first fHeldKeyCount entries count.
+    int[] fHeldKeys = new int[4];
+    int fHeldKeyCount;
+
+    // Whether a pointer press is in progress, and where the pointer was last reported.
+    boolean fPointerDown;
+    int fPointerX;
+    int fPointerY;
 
     class RepaintRunnable implements Runnable {
         Component fComponent;
@@ -89,6 +103,13 @@
     }
 
     boolean pointerDragged(int x, int y) {
+        // A drag only makes sense inside a press; stray drags and drags that do not move the
+        // pointer are dropped.
+        if (!fPointerDown || (x == fPointerX && y == fPointerY)) {
+            return true;
+        }
+        fPointerX = x;
+        fPointerY = y;
         try {
             fCanvas.pointerDragged(x, y);    
         } catch (Exception e) {           
@@ -98,6 +119,13 @@
     }
 
     boolean pointerPressed(int x, int y) {
+        // A second press without a release first ends the earlier press where it was last seen.
+        if (fPointerDown) {
+            pointerReleased(fPointerX, fPointerY);
+        }
+        fPointerDown = true;
+        fPointerX = x;
+        fPointerY = y;
         try {
             fCanvas.pointerPressed(x, y);    
         } catch (Exception e) {            
@@ -107,6 +135,13 @@
     }
     
     boolean pointerReleased(int x, int y) {
+        // A release without a press in progress is dropped.
+        if (!fPointerDown) {
+            return true;
+        }
+        fPointerDown = false;
+        fPointerX = x;
+        fPointerY = y;
         try {
             fCanvas.pointerReleased(x, y);    
         } catch (Exception e) {          
@@ -127,10 +162,20 @@
         return false;
     }
 
+    /**
+     * Focus is leaving the canvas, so any key or pointer press still open is closed with a
+     * release.
+     */
     void traverseOut() {
+        releaseHeldInput();
     }
 
     boolean keyPressed(int keyCode) {
+        // A press for a key that is already down is a repeat reported as a press.
+        if (findHeldKey(keyCode) >= 0) {
+            return keyRepeated(keyCode);
+        }
+        addHeldKey(keyCode);
         // For a game key on a GameCanvas the key state is updated first; with suppression on, the
         // application's keyPressed is skipped, otherwise it runs as well.
         if (fCanvasPeer.fIsGameCanvas
@@ -149,6 +194,12 @@
     }
 
     boolean keyReleased(int keyCode) {
+        // A release for a key that is not held is dropped.
+        int index = findHeldKey(keyCode);
+        if (index < 0) {
+            return true;
+        }
+        removeHeldKey(index);
         // Release does not update game key state; a suppressed game key simply skips the
         // application's keyReleased.
         if (fCanvasPeer.fIsGameCanvas
@@ -165,6 +216,10 @@
     }
 
     boolean keyRepeated(int keyCode) {
+        // A repeat for a key that was never pressed is delivered as the press that was missed.
+        if (findHeldKey(keyCode) < 0) {
+            return keyPressed(keyCode);
+        }
         // Repeats are handled like presses: game key state is updated and the callback skipped
         // when suppression is on.
         if (fCanvasPeer.fIsGameCanvas
@@ -189,15 +244,60 @@
         return new RepaintRunnable(this);
     }
 
+    /**
+     * Returns the position of keyCode among the held keys, or -1 if it is not held.
+     */
+    int findHeldKey(int keyCode) {
+        for (int i = 0; i < fHeldKeyCount; i++) {
+            if (fHeldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void addHeldKey(int keyCode) {
+        if (fHeldKeyCount == fHeldKeys.length) {
+            int[] keys = new int[fHeldKeys.length * 2];
+            System.arraycopy(fHeldKeys, 0, keys, 0, fHeldKeyCount);
+            fHeldKeys = keys;
+        }
+        fHeldKeys[fHeldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Removes the held key at index, keeping the others in press order.
+     */
+    void removeHeldKey(int index) {
+        fHeldKeyCount--;
+        System.arraycopy(fHeldKeys, index + 1, fHeldKeys, index, fHeldKeyCount - index);
+    }
+
+    /**
+     * Ends every key and pointer press still in progress, so the application is told of each
+     * release it would otherwise never receive. Keys are released newest first.
+     */
+    void releaseHeldInput() {
+        while (fHeldKeyCount > 0) {
+            keyReleased(fHeldKeys[fHeldKeyCount - 1]);
+        }
+        if (fPointerDown) {
+            pointerReleased(fPointerX, fPointerY);
+        }
+    }
+
     Graphics getGraphics() {
         return fGraphics;
     }
 
     /**
-     * Frees the Graphics after the base disposal and nulls it.
+     * Frees the Graphics after the base disposal and nulls it. Held keys and an open pointer
+     * press are forgotten without calling back into the application.
      */
     void dispose() {
         super.dispose();
+        fHeldKeyCount = 0;
+        fPointerDown = false;
         if (fGraphics != null) {
             fGraphics.dispose();
             fGraphics = null;
